The number pattern in the row-pattern table is written out in full eleven times. Any fix to the accepted number format has to be repeated by hand in every copy, and one slip leaves some columns or blocks accepting a different format. The table should state the format once and produce exactly the same patterns.

Right now `TAB_LIGNES` holds six regular expressions built from two patterns. One is the integer-only line `\s*(\d+)\s*`. The other is the number pattern `(\-?\d?\.\d+E[\+\-]\d+|\-?Infinity|NaN)`, which appears five times in entry 2 and three times in each of entries 3 and 5, joined by `\s+`. The integer pattern is also written three times. The constructor compiles entries 0, 2, 3 and 5 and uses `matches()`, so each string must describe a whole line. Because everything is spelled out literally, the table is hard to read. If someone changed the number format, for example to allow two digits before the point, they would have to find and edit eleven identical fragments. Missing one would make only some columns reject valid lines, and parsing would then stop early without any error.

I want to give the number, the integer line and the three-number row each their own constant, and build `TAB_LIGNES` by concatenating them. The Javadoc that currently explains the number format inside the table comment moves onto the number constant. The table comment keeps its description of the row kinds and the whole-line rule. I am not precompiling `Pattern` objects or changing how the constructor loops. The goal is only to remove the duplicated text, and the constructor keeps indexing `TAB_LIGNES` exactly as it does now.

The main risk is changing a pattern by accident. After concatenation, entry 2 must still be number, whitespace, and so on, five times with no leading or trailing `\s*`. Entries 3 and 5 must still be exactly three numbers. Entries 0, 1 and 4 must keep the surrounding `\s*`. The new constants are declared above the array. They are compile-time constant strings anyway, so there is no static initialisation-order problem.

Two example lines show the behaviour. The line `  11 ` still matches entry 0 and gives 11. The line `0.000E+00 -1.5E-03 2.0E+01` still matches entries 3 and 5 with groups `0.000E+00`, `-1.5E-03` and `2.0E+01`. It is still rejected by entry 2, which needs five numbers. A test should assert that each entry of the array is string-equal to its former literal.

@@ -32,15 +32,22 @@
     private int nodesCount;
 
     /**
+     * A number is written like -1.234E+05, with at most one digit before the point and a mandatory
+     * signed exponent, or as Infinity, -Infinity or NaN.
+     */
+    private final static String NOMBRE = "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)";
+    private final static String ENTIER = "\\s*(\\d+)\\s*";
+    private final static String TROIS_NOMBRES = NOMBRE + "\\s+" + NOMBRE + "\\s+" + NOMBRE;
+
+    /**
      * These are the row patterns by block position: integer-only lines, and lines of five or three
-     * numbers. Each number is written like -1.234E+05, with at most one digit before the point and
-     * a mandatory signed exponent, or as Infinity, -Infinity or NaN, and the whole line must
-     * match.
+     * numbers. The whole line must match.
      */
-    private final static String[] TAB_LIGNES = {"\\s*(\\d+)\\s*", "\\s*(\\d+)\\s*", "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)",
-            "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)",
-            "\\s*(\\d+)\\s*",
-            "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)"};
+    private final static String[] TAB_LIGNES = {ENTIER, ENTIER,
+            TROIS_NOMBRES + "\\s+" + NOMBRE + "\\s+" + NOMBRE,
+            TROIS_NOMBRES,
+            ENTIER,
+            TROIS_NOMBRES};
 
     public TasdisqSCIDecoder(InputStream is ) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
